The storage-point picker test covers only one path: a list with a single private point beside the remote one, where the user picks a different point and confirms. With only one private point, the test cannot show whether the picker tells private points apart. It also never confirms the dialog with the selection left as it came in. Please cover a list with more than one private point, moving the choice from one private point to another, and confirming without touching the list. The existing scenario must keep all its checks.

The present test builds a list of two points: one read through the remote row views, and one private point with the identifier nas01, which is also the current selection. It opens the picker, ends up with the check on the remote row and not on the private one, presses OK, and looks at the result. That is a sound round trip, but it is the only one, and its data limits what it can prove.

The main weakness is the single private point. Whether a private row is checked ought to depend on its identifier matching the selection. With one private row, a picker that merely asks whether the selection is private at all behaves exactly the same. Such a picker would tick every private row at once for a user with two private storages, and nothing here would notice.

The second gap is confirming with no click. The comment above the last assertion explains that the returned value proves the clicked choice wins over the preselected one. The opposite case is untouched: a user opens the picker, changes nothing and presses OK. If the activity only remembered a choice in its click handling, the result in that case could be missing or wrong, and the present test would still pass because it always clicks first.

I want a third point, nas02, in the list. One option is a separate list for the new scenario, leaving the old one at two points. That would repeat the whole intent setup for the sake of one element. Appending the point at the end keeps positions 0 and 1 as they are, so the existing lookups by position still reach the same points, and the old scenario gains a more realistic list at no cost.

Since three scenarios now need the same launched activity, I turn the setup into a small helper that returns the picker with nas01 preselected. The confirming steps go into another: press OK, require that the activity is finishing and that the result code is RESULT_OK, then hand back the returned extra. The existing scenario uses both, so its finishing and result code checks still run, and its final comparison has the same expected value as before. The new scenarios get those checks too, without copies that could drift apart.

Take a tap on the new third row, position 2. Under the present lines the list has only positions 0 and 1, so there is no such row to tap. With the new data, row 2 shows nas02 and starts unchecked. After the tap, row 1 must have its check gone, row 2 must show it, and confirming must return nas02. The picker that ticks all private rows together fails at the first visibility check on row 2, before any click happens.

Now take the untouched confirmation. The picker opens with nas01 selected and OK is pressed at once; the expected extra is nas01. Today no scenario asks that question. This case needs no row lookups, because it is only about what comes back, so it stays a single assertion on top of the two helpers. It also complements the private-to-private case, where the expected value differs from the preselected one, so a picker that always echoes its input cannot satisfy both.

Rows have to be laid out before they can be read, and again after the click, so that I inspect rows bound after the selection has changed. I follow that order and look the rows up afresh after the tap instead of keeping the earlier view, since the list may reuse or rebuild its children. I assume private rows react to a tap through the same path as the remote row; that is probably so, and the new scenario pins it down in any case.

The description at the top speaks of two points and says only the second is read through the private row views. Both statements stop being true with the extra point, so I bring them up to date and mention which point is preselected, because the new expectations depend on it. No new imports are needed: everything the scenarios call is already in use here. The picker itself is not touched, and if one of the new cases exposes a fault in it, that belongs in a separate piece of work.

@@ -1,9 +1,9 @@
 /*
- * Checks the storage-point picker without any server. The activity receives a list of two points
+ * Checks the storage-point picker without any server. The activity receives a list of three points
  * and the current selection through intent extras, shows them in a ListView, lets the user change
  * the choice and returns it as its result. The first point has an empty identifier and is read
- * through the remote row views; the second has a non-empty one and is read through the private row
- * views.
+ * through the remote row views; the second and third have non-empty ones and are read through the
+ * private row views. The second point is preselected.
  */
 package com.velvovik.cloud.activitys;
 
@@ -33,16 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoragePointActivityTest {
 
-    @Test
-    public void chosenStoragePointIsCheckedAndReturned() {
+    // Opens the picker with one remote and two private points, nas01 being the current selection.
+    private static StoragePointActivity openPicker() {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<LibStoragePointData> points = new ArrayList<>();
         points.add(new LibStoragePointData(1, "", "云端"));
         points.add(new LibStoragePointData(2, "nas01", "机房存储"));
+        points.add(new LibStoragePointData(3, "nas02", "办公室存储"));
         Intent intent = new Intent(app, StoragePointActivity.class)
                 .putParcelableArrayListExtra(UCConstants.EXTRA_STORAGE_POINT_LIST, points)
                 .putExtra(UCConstants.EXTRA_STORAGE_POINT, "nas01");
-        StoragePointActivity activity = Robolectric.buildActivity(StoragePointActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StoragePointActivity.class, intent).setup().get();
+    }
+
+    // Presses OK, checks that the picker closes successfully and gives back the returned identifier.
+    private static String confirmChoice(StoragePointActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.btn_menu_ok);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(UCConstants.EXTRA_STORAGE_POINT);
+    }
+
+    @Test
+    public void chosenStoragePointIsCheckedAndReturned() {
+        StoragePointActivity activity = openPicker();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // populateItems makes the ListView create and lay out its rows so getChildAt returns real
         // views. It is called again after the click so that rows bound after the selection change
@@ -64,11 +78,30 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.storage_point_remote_check_iv).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.storage_point_private_check_iv).getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.btn_menu_ok);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned extra is the remote point's empty identifier, which shows that the result
         // carries the clicked choice rather than the preselected one.
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(UCConstants.EXTRA_STORAGE_POINT));
+        assertEquals("", confirmChoice(activity));
+    }
+
+    @Test
+    public void confirmingWithoutClickReturnsPreselectedPoint() {
+        assertEquals("nas01", confirmChoice(openPicker()));
+    }
+
+    @Test
+    public void checkMovesBetweenPrivatePoints() {
+        StoragePointActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        View other = list.getChildAt(2);
+        assertEquals("nas02", ((TextView) other.findViewById(R.id.storage_point_private_storage_tv)).getText().toString());
+        // Only the selected private point is checked, not every private row.
+        assertEquals(View.GONE, other.findViewById(R.id.storage_point_private_check_iv).getVisibility());
+
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).populateItems();
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.storage_point_private_check_iv).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.storage_point_private_check_iv).getVisibility());
+        assertEquals("nas02", confirmChoice(activity));
     }
 }
